Binding LiveHomeActivity's views is not all-or-nothing. When the layout lacks one of the required views, or has one of the wrong class, the binding throws partway through. By then some of the activity's fields are already filled in, and the back label may already send clicks to onViewClicked. The result is a half-bound activity that can still react to a tap while other fields are null.

A failed binding should leave the activity exactly as it found it: no fields set and no listeners attached. The exception and its message should stay the same as today.

The two-argument constructor interleaves lookups with side effects. It first stores the target. It then looks up refresh_layout, rv_content, tb_common and view_gradient and writes each result straight into the activity's field. Next it looks up tv_back, casts it, writes tvBack, remembers the view and attaches a debouncing click listener. Only after all of that does it look up tv_rich. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and the header comment says those throw when a view is missing or has another class. Any throw therefore stops the work wherever it happens to be.

Take a layout with no tv_rich. Today the constructor gets as far as the tv_rich lookup and throws with its message naming field 'tvRich' and method 'onViewClicked'. By then refreshLayout, rvContent, tbCommon, viewGradient and tvBack are all set on the activity, and the back view carries a listener that calls target.onViewClicked. tvRich keeps whatever value it had, which on a fresh activity is null.

The caller never receives an Unbinder, so nothing can undo this. If the activity survives the exception, a tap on the back label reaches onViewClicked on an activity whose tvRich field was never bound. A second example shows the same thing: if tv_back exists but is an ImageView, castView throws after the four field assignments, so those four fields are set and no listener is attached. The state left behind depends on which lookup failed. That is hard to reason about and impossible to clean up from outside.

One way to fix this is a rollback. I could wrap the body in a try/catch, clear whatever has been written, detach whatever listener has been attached, and rethrow. That needs the cleanup to know how far construction got, and it duplicates most of unbind(). A simpler way removes the problem at its root. I can do every lookup first, into locals, and touch the activity only once all of them have succeeded. The only calls that can throw are the lookups and casts. The field writes and setOnClickListener calls are plain assignments and cannot fail on a missing view. If the lookups all come first, the commit phase cannot be interrupted by a bad layout, and the activity ends up either fully bound or not bound at all.

I keep the lookups in their present order: refresh_layout, rv_content, tb_common, view_gradient, tv_back, tv_rich. A layout with several problems therefore still reports the same first failure, with the same message text. Each string passed to findRequiredView, findRequiredViewAsType and castView stays character for character as it is. The tv_back and tv_rich lookups still use the raw findRequiredView followed by castView. The raw View is what gets remembered in view2131297140 and view2131297773, and unbind() detaches listeners through those fields.

Assigning this.target moves from the first line to the start of the commit phase. That changes nothing observable: a constructor that throws never yields an instance, so nobody can call unbind() on the half-built object. I keep the two listeners as separate anonymous DebouncingOnClickListener instances rather than sharing one. Sharing would risk changing how a click on one label debounces a click on the other, and the task asks for no such difference. The existing comment about both listeners passing the clicked view on stays with them.

Under the new lines, the missing-tv_rich layout gives the same exception as before. But refreshLayout, rvContent, tbCommon, viewGradient and tvBack keep their previous values, null on a fresh activity, and the back view gets no listener. The wrong-class tv_back case likewise throws from castView and leaves all six fields untouched. For a correct layout the end state is identical to today: the same six fields set to the same views, the same two views remembered, and a debouncing listener on each that forwards to onViewClicked. The writes come in a slightly different order, with tvRich set before the back view gets its listener, but nothing can observe that order because nothing runs in between.

unbind() needs no change in behaviour. It still runs only on a fully constructed binding, and that is now the only kind that ever touched the activity, so its unconditional setOnClickListener(null) calls on both remembered views remain safe. The comments need updating. The header comment should say that a failed construction leaves the activity untouched. The note on the remembered-view fields should say they are set only once every lookup has succeeded. The one-argument constructor's remark about needing setContentView should point out that calling it too early now just throws without side effects.

A test should inflate a layout without tv_rich, build the binding inside a try, and expect the throw. It should then assert that all six fields on the activity are still null and that the back view reports no click listeners, which View.hasOnClickListeners can check. A second case with tv_back as an ImageView should pin down the same guarantee for a cast failure. A third case with a complete layout should assert that all fields are bound, that a click on each label reaches onViewClicked with that label as the argument, and that unbind() still clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Looks up six views of a LiveHomeActivity, stores them in its fields, and sends clicks on the
  * back and rich labels to the activity's onViewClicked(View). Every lookup is required, so
- * construction throws when a view is missing or is of another class. unbind() reverses both steps
- * and may run only once.
+ * construction throws when a view is missing or is of another class. All lookups finish before the
+ * activity is touched, so a failed construction sets no field and attaches no listener. unbind()
+ * reverses both steps and may run only once.
  */
 package com.ralladex.vrmu.live.component.act;
 
@@ -27,7 +28,7 @@
 
   /**
    * Kept only so unbind() can take the listener off the back view. The next field does the same
-   * for the rich view.
+   * for the rich view. Both are set only once every lookup has succeeded.
    */
   private View view2131297140;
   private View view2131297773;
@@ -35,35 +36,44 @@
   @UiThread
   public LiveHomeActivity_ViewBinding(LiveHomeActivity target) {
     // The decor view is the window root, so this constructor works only after the activity has
-    // called setContentView.
+    // called setContentView. Called earlier, it throws without touching the activity.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public LiveHomeActivity_ViewBinding(final LiveHomeActivity target, View source) {
+    // Every lookup runs before the target is touched. A missing or mistyped view throws from here,
+    // in the same order and with the same message as the lookups always had, and leaves the
+    // activity's fields and listeners as they were, so no half-bound activity can receive clicks.
+    RefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", RefreshLayout.class);
+    RecyclerView rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
+    Toolbar tbCommon = Utils.findRequiredViewAsType(source, R.id.tb_common, "field 'tbCommon'", Toolbar.class);
+    ImageView viewGradient = Utils.findRequiredViewAsType(source, R.id.view_gradient, "field 'viewGradient'", ImageView.class);
+    View backView = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
+    TextView tvBack = Utils.castView(backView, R.id.tv_back, "field 'tvBack'", TextView.class);
+    View richView = Utils.findRequiredView(source, R.id.tv_rich, "field 'tvRich' and method 'onViewClicked'");
+    TextView tvRich = Utils.castView(richView, R.id.tv_rich, "field 'tvRich'", TextView.class);
+
+    // Nothing below looks a view up, so the activity ends up either fully bound or not bound at all.
     this.target = target;
-
-    View view;
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", RefreshLayout.class);
-    target.rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
-    target.tbCommon = Utils.findRequiredViewAsType(source, R.id.tb_common, "field 'tbCommon'", Toolbar.class);
-    target.viewGradient = Utils.findRequiredViewAsType(source, R.id.view_gradient, "field 'viewGradient'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
-    target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
-    view2131297140 = view;
+    target.refreshLayout = refreshLayout;
+    target.rvContent = rvContent;
+    target.tbCommon = tbCommon;
+    target.viewGradient = viewGradient;
+    target.tvBack = tvBack;
+    target.tvRich = tvRich;
+    view2131297140 = backView;
+    view2131297773 = richView;
     // Both listeners pass the clicked view on, so onViewClicked has to branch on its id. The
     // debouncing base drops a further click until the main thread runs the re-enable task it posts
     // after a click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_rich, "field 'tvRich' and method 'onViewClicked'");
-    target.tvRich = Utils.castView(view, R.id.tv_rich, "field 'tvRich'", TextView.class);
-    view2131297773 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    richView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
